There is no way today to restart a picture. A caller that wants to clear a picture's coloring progress has to know which fields count as progress. It must set each one back by hand and remember that -1 is the "no state" value for beanState. It must also avoid touching the unlock, sale and visibility flags. The entity should offer one operation that returns a picture to its unstarted state, and a way to ask whether there is any progress to clear. That way callers can skip a database write when nothing changed.

The class is a plain row holder for the TRAVEL_BEAN table. It has a no-argument constructor, a thirteen-argument constructor whose order matches the columns, and a getter and setter per field. Nothing in it groups the fields by meaning. Some fields describe what a picture is: the id, the name and the three URLs. Some describe its shop and listing state: isForSale, isUnLock and isShow. The rest describe how far the user has got with it: isFinish, isTimeFinish, ComboNum and beanState. Today a caller only sees thirteen independent values.

The gap is restarting. If a screen wants to let the user start a finished picture again, it has to call setIsFinish(false), setIsTimeFinish(false), setComboNum(0) and setBeanState(-1) itself. The last one is the trap. The only place the "no state" value is written down is the field initializer, beanState =-1, and a comment saying it applies only with the no-argument constructor. A caller can easily reset beanState to 0 instead. Elsewhere in the program beanState is set to 0 explicitly, so 0 is a real state and not "nothing". Resetting to 0 would quietly leave the picture in a state rather than unstarted.

So I want three things on the entity. First, a named constant for the unset state. Second, a query that tells whether any progress is present. Third, a method that clears exactly the progress fields. The constant is BEAN_STATE_UNSET with value -1. The field initializer becomes beanState = BEAN_STATE_UNSET, so the default and the reset share one source. Its value stays -1, so a freshly constructed object behaves exactly as before, and any rows already stored with -1 keep meaning the same thing.

For the query I first add hasBeanState(), which is beanState != BEAN_STATE_UNSET. Then hasProgress() is isFinish || isTimeFinish || ComboNum != 0 || hasBeanState(). I use != 0 for ComboNum rather than > 0. That way an unexpected negative count still counts as something to clear, instead of surviving a reset unnoticed.

resetProgress() returns false immediately when hasProgress() is false. Otherwise it sets isFinish and isTimeFinish to false, ComboNum to 0 and beanState to BEAN_STATE_UNSET, and returns true. The boolean return matters because the method only touches the object in memory. The caller still has to hand the object to the DAO's update to persist the cleared row, and the return value tells it whether that write is worth doing. I keep persistence out of the entity on purpose. The class has no reference to a session or DAO today, and pulling one in would turn a row holder into something with side effects on the database.

The harder choice is the boundary of "progress". I leave isForSale, isUnLock and isShow alone. Restarting a picture the user has unlocked must not lock it again or hide it. I also leave frequency alone. It is an int that the DAO binds and reads like ComboNum, but nothing here says it belongs to a single attempt at the picture, so clearing it would be a guess that loses data. The id, name and URLs obviously stay, since the row must remain the same picture. I document each of these decisions on the fields themselves, so whoever adds a column later sees which group it joins.

One alternative the code suggests is to have callers construct a fresh TravelBean through the thirteen-argument constructor, copying the identity fields and passing defaults for the rest. That is worse. The constructor comment already warns that swapping two booleans compiles but loads the wrong data, and this approach needs every caller to get that order right again. It would also duplicate the -1 default at every call site.

Another alternative is to call the existing setters from the new method. Direct field assignment is just as clear inside the class and matches how setComboNum already writes ComboNum. The setters do nothing beyond assignment, so there is no behaviour to route through.

Comments need care. The file header gains a sentence saying that restarting goes through resetProgress and that the caller still updates through the DAO. The beanState comment says the default applies only with the no-argument constructor and that loading always overwrites it. That stays true, but it now refers to BEAN_STATE_UNSET and notes that resetProgress also sets it. The ComboNum comment keeps its explanation of the capital C and the DAO property name, and gains one sentence about the reset.

Nothing callers use changes. The constructor signature and parameter order, every getter and setter, and the field names the DAO binds stay as they are. The DAO still reads and binds getBeanState(), which returns an int as before. BEAN_STATE_UNSET is public because callers that compare states need it, and there is no existing constant to clash with. No column, type or stored value changes, so saved databases are unaffected.

Two examples. Suppose a bean is loaded with isFinish true, isTimeFinish false, frequency 3, ComboNum 5 and beanState 2. Today, calling nothing leaves it finished, and a hand-written reset that forgets beanState leaves it at 2. After resetProgress() it has isFinish false, isTimeFinish false, ComboNum 0, beanState -1 and frequency still 3, and the call returns true. Now take a bean built with the no-argument constructor: booleans false, ints 0 and beanState -1. hasProgress() is false and resetProgress() returns false without touching anything. A bean whose only progress is beanState 0 gives hasBeanState() true and hasProgress() true. Its reset returns true and moves beanState to -1.

A test should pin down several things. The no-argument constructor yields hasProgress() false and getBeanState() equal to BEAN_STATE_UNSET. Each progress field on its own makes hasProgress() true, including a negative ComboNum and a beanState of 0. resetProgress() returns true exactly once and false on a second call. After a reset, the id, name, all three URLs, isForSale, isUnLock, isShow and frequency equal their values before the reset. A round trip through the DAO of a reset bean should also come back with beanState -1. That depends on the DAO binding getBeanState() as an int, which it already does.

@@ -3,6 +3,9 @@
  * constructor and reads its getters when binding an insert or update. The DAO calls setId after an
  * insert and all the setters when refreshing the object from a cursor. The constructor's parameter
  * order is the table's column order, so the DAO depends on it.
+ *
+ * Restarting a picture goes through resetProgress, which clears the coloring progress in memory
+ * only; the caller still has to pass the object to the DAO's update to store the cleared row.
  */
 package com.fennebex.colorbynumber.databaseEntity;
 
@@ -13,26 +16,43 @@
      */
     private Long id;
     private String beanName;
+    /** Part of the coloring progress; resetProgress sets it back to false. */
     private boolean isFinish;
     private String thumbnailUrl;
     private String contentUrl;
+    /**
+     * Shop and visibility state. resetProgress leaves isForSale, isUnLock and isShow alone, so a
+     * restarted picture stays unlocked and listed.
+     */
     private boolean isForSale;
     private boolean isUnLock;
     private boolean isShow;
     private String beanUrl;
+    /** Part of the coloring progress; resetProgress sets it back to false. */
     private boolean isTimeFinish;
+    /**
+     * Not part of the coloring progress: resetProgress keeps its value unchanged.
+     */
     private int frequency;
     /**
      * Named with a capital C. The DAO property name "ComboNum" and the COMBO_NUM column reach this
-     * field through getComboNum and setComboNum.
+     * field through getComboNum and setComboNum. Part of the coloring progress; resetProgress sets
+     * it back to 0.
      */
     private int ComboNum;
 
     /**
-     * The -1 default applies only with the no-argument constructor; loading from the table always
-     * overwrites it with BEAN_STATE.
-     */
-    private int beanState =-1;
+     * Value of beanState when no state has been recorded. A BEAN_STATE column holding this value
+     * reads back as "no state" through hasBeanState.
+     */
+    public static final int BEAN_STATE_UNSET = -1;
+
+    /**
+     * The BEAN_STATE_UNSET default applies only with the no-argument constructor; loading from the
+     * table always overwrites it with BEAN_STATE. resetProgress also sets it back to
+     * BEAN_STATE_UNSET.
+     */
+    private int beanState = BEAN_STATE_UNSET;
 
     public TravelBean() {
     }
@@ -68,6 +88,14 @@
         this.beanState = beanState;
     }
 
+    /**
+     * Whether a state other than BEAN_STATE_UNSET is recorded. Any other value, including 0,
+     * counts as a state.
+     */
+    public boolean hasBeanState() {
+        return beanState != BEAN_STATE_UNSET;
+    }
+
     public boolean getIsTimeFinish() {
         return isTimeFinish;
     }
@@ -165,4 +193,35 @@
         // prefix is needed.
         ComboNum = comboNum;
     }
+
+    /**
+     * Whether this picture carries any coloring progress: a finish flag, a non-zero combo count or
+     * a recorded bean state. A picture for which this is false has nothing for resetProgress to
+     * clear.
+     */
+    public boolean hasProgress() {
+        return isFinish || isTimeFinish || ComboNum != 0 || hasBeanState();
+    }
+
+    /**
+     * Clears the coloring progress so the picture can be started again. isFinish and isTimeFinish
+     * become false, ComboNum becomes 0 and beanState becomes BEAN_STATE_UNSET. The id, name, URLs,
+     * isForSale, isUnLock, isShow and frequency keep their values, so the row stays the same
+     * picture and the same shop entry.
+     *
+     * Only this object changes. Pass it to TravelBeanDao's update afterwards to store the cleared
+     * row; the return value tells whether that write is needed.
+     *
+     * @return true if any progress was cleared, false if the picture already had none
+     */
+    public boolean resetProgress() {
+        if (!hasProgress()) {
+            return false;
+        }
+        isFinish = false;
+        isTimeFinish = false;
+        ComboNum = 0;
+        beanState = BEAN_STATE_UNSET;
+        return true;
+    }
 }
